A shared trip with no planned days or no unscheduled items is written without those lists at all, so a consumer that expects both lists cannot tell an empty one from one that was never sent. The only remedy today is to make the encoder write defaults, which also brings in the default owner and counts and affects every other type it handles. Callers should be able to choose a way of writing a shared trip that always includes both lists, even when empty. Code that does not choose it must get exactly the output it gets today, and the element names and order must not change.

Both list checks in `serialize` have the same form: an element is written if the encoder answers true to `shouldEncodeElementDefault`, or if the list differs from `EmptyList.INSTANCE`. Since `areEqual` goes through the list's own equality, any empty list counts as the default, whatever its concrete class. That keeps output small, but a trip with nothing planned then has no trace of `days` in it, and a consumer reading the raw output has to know that a missing element stands for an empty list.

The only lever a caller has now is the encoder's answer to `shouldEncodeElementDefault`. It is too broad for this need. The encoder's setting normally applies to everything it writes, so turning it on for the two lists also brings in default counts just above them, a default owner, and probably defaults inside the nested elements. What I want is a choice that belongs to the shared trip and concerns only `days` and `unscheduled`.

I therefore give the serializer a boolean, `writesEmptyLists`, and expose a second ready-made instance, `WITH_EMPTY_LISTS`, beside `INSTANCE`. A caller passes whichever one it wants to the format, which is how a serializer is chosen anyway. Changing `INSTANCE` itself would be shorter, but it would alter what existing callers send: `KeyedSerializerProvider` returns `INSTANCE`, and `SharedTrip` reads its descriptor from it. A mutable switch on the shared object would be worse still, because one caller's choice would leak into everyone else's output.

A separate class for the variant would have to repeat the whole element layout, and the two could drift apart. Here both instances use the same static `descriptor`, so names, positions and the optional markers on the elements are identical. The optional marker on `days` and `unscheduled` stays right as well: a reader must still accept input without them, since `INSTANCE` goes on leaving them out. The flag only concerns writing, so either instance can read what the other wrote.

The two list conditions would each gain a third term, so I move them into one private method, `shouldWriteList`, which takes the element index and the list. The encoder is still asked first, then the flag is checked, and only then is the list compared. With the flag false, the result is the same expression as before. The remark about `areEqual` and empty lists moves along with the comparison, because left in `serialize` it would claim that an empty list is always left out, which is no longer true for both instances.

Take a trip whose `days` is an empty `ArrayList` and whose `unscheduled` holds one item, with an encoder that answers false for defaults. The present lines skip element 3 and write element 4. Under the new lines `INSTANCE` does the same, while `WITH_EMPTY_LISTS` writes element 3 as a list of length zero and then element 4. If both lists are empty, `INSTANCE` writes neither and `WITH_EMPTY_LISTS` writes both. With an encoder that answers true, both instances write both lists, as happens today.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments. Declaring one that takes the flag would silently take that away, so I state the public constructor explicitly and let it pass false. The constructor with the flag stays private, which leaves the two constants as the intended choices. `WITH_EMPTY_LISTS` is assigned at the end of the static block, after `descriptor`, so nothing about how the descriptor is built changes.

A test should pin down the names written for a trip with two empty lists: neither list through `INSTANCE`, both through `WITH_EMPTY_LISTS`. It should also check that default counts remain absent with the new instance, since that is what separates it from asking the encoder for defaults. A mixed case with one empty and one filled list guards against swapped indexes, and reading the new output back should give a trip with empty lists.

@@ -3,7 +3,9 @@
  * lists) to and from a kotlinx.serialization format. Nested elements use their own serializers,
  * and the two list serializers come from SharedTrip.childSerializers slots 3 and 4. serialize
  * always writes the trip and leaves out each optional element that equals its default, unless the
- * encoder asks for defaults. deserialize collects elements in any order into a five-bit mask and
+ * encoder asks for defaults. WITH_EMPTY_LISTS differs from INSTANCE in one point only: it writes
+ * the days and unscheduled lists even when they are empty. Both share one descriptor and read the
+ * same input. deserialize collects elements in any order into a five-bit mask and
  * passes it with the values to the shared trip's decoding constructor.
  */
 package app.networking;
@@ -23,7 +25,11 @@
 
 public final class SharedTripSerializer implements GeneratedSerializer {
     public static final SharedTripSerializer INSTANCE;
+    // For consumers that expect both lists to be present. Owner and counts are still left out when
+    // they equal their defaults.
+    public static final SharedTripSerializer WITH_EMPTY_LISTS;
     private static final SerialDescriptor descriptor;
+    private final boolean writesEmptyLists;
 
     static {
         SharedTripSerializer sharedTripSerializer = new SharedTripSerializer();
@@ -37,6 +43,15 @@
         pluginGeneratedSerialDescriptor.addElement("days", true);
         pluginGeneratedSerialDescriptor.addElement("unscheduled", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_EMPTY_LISTS = new SharedTripSerializer(true);
+    }
+
+    public SharedTripSerializer() {
+        this(false);
+    }
+
+    private SharedTripSerializer(boolean writesEmptyLists) {
+        this.writesEmptyLists = writesEmptyLists;
     }
 
     @Override
@@ -56,12 +71,11 @@
         if (output.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.counts, new TripCounts())) {
             output.encodeSerializableElement(descriptor2, 2, CountsSerializer.INSTANCE, value.counts);
         }
-        // Here areEqual calls the list's equals against Kotlin's empty list, so any empty days
-        // list is left out, not only EmptyList.INSTANCE itself.
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.days, EmptyList.INSTANCE)) {
+        // The two lists have their own rule, which also depends on the instance in use.
+        if (shouldWriteList(output, 3, value.days)) {
             output.encodeSerializableElement(descriptor2, 3, SharedTrip.childSerializers[3], value.days);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.unscheduled, EmptyList.INSTANCE)) {
+        if (shouldWriteList(output, 4, value.unscheduled)) {
             output.encodeSerializableElement(descriptor2, 4, SharedTrip.childSerializers[4], value.unscheduled);
         }
         output.endStructure(descriptor2);
@@ -129,4 +143,13 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean shouldWriteList(CompositeEncoder output, int index, List list) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || writesEmptyLists) {
+            return true;
+        }
+        // Here areEqual calls the list's equals against Kotlin's empty list, so any empty list is
+        // left out, not only EmptyList.INSTANCE itself.
+        return !Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
 }
